The cover flow only rotates and zooms the side images. Every child is drawn fully opaque however far it sits from the centre, so the turned-away covers compete visually with the one in front. It would help to be able to fade children gradually as they turn away, down to a chosen minimum opacity at the maximum rotation angle. Screens that want this should be able to switch it on from code. Existing screens must look exactly as they do now unless they ask for the fading.

Right now getChildStaticTransformation clears the Transformation it is handed and sets its type to Transformation.TYPE_MATRIX. It then passes the child to applyRotation, which fills only the matrix: a z translation for zoom and a Y rotation around the image centre. Nothing ever touches the alpha of t. After t.clear() the alpha is 1, and because the type is TYPE_MATRIX any alpha value would be ignored anyway. So every child is drawn at full opacity. Gallery's own static transformation probably applies its unselected alpha. This override replaces that behaviour entirely, so the widget has no opacity cue at all.

The distance from the centre is already expressed as the rotation angle. It is clamped to mMaxRotationAngle in getChildStaticTransformation, and applyRotation already computes its absolute value as rotation for the zoom. That makes rotation the natural input for a fade. A child facing forward stays opaque, and a child turned to the cap reaches the minimum opacity. Deriving alpha from the same quantity keeps fade and rotation visually in step. It also keeps the zoom logic, the camera save/restore pairing and the rotation untouched.

I want a single option, a minimum alpha stored in a new field mMinAlpha, with a public setter and getter next to setMaxRotationAngle and setMaxZoom. Its default is 1.0f, which means no fading. That keeps every existing screen pixel-identical. A user of the widget calls setMinAlpha with a value between 0 and 1. The setter clamps out-of-range values into that interval and treats NaN as 1.0f, so a bad value cannot poison later arithmetic. It then calls invalidate() so the new value shows without waiting for the next scroll.

I considered reusing Gallery's unselected alpha instead of adding a field. That value is binary, selected or not, and would make the neighbours of the selected child jump in opacity as selection changes during a scroll. A per-angle gradient fits the continuous rotation this class already draws. A separate field also avoids depending on how the framework Gallery stores and applies its own alpha. I also considered a fade measured in pixels from mCoveflowCenter. That would duplicate the angle computation and drift out of sync whenever setMaxRotationAngle changes.

Two spots need to change beyond the field and the setter. In getChildStaticTransformation the transformation type has to become Transformation.TYPE_BOTH when fading is on. Otherwise Gallery ignores the alpha. I keep TYPE_MATRIX when mMinAlpha is 1.0f, so the default path sets exactly what it sets today. In applyRotation, just before mCamera.rotateY, I compute a fraction equal to rotation divided by mMaxRotationAngle, capped at 1. I then set the alpha to 1 minus (1 minus mMinAlpha) times that fraction. The alpha lives on t, not on the camera, so it sits outside the save/restore pair and cannot leak into the next child. t.clear() at the top of each call resets it.

Edge cases matter here. setMaxRotationAngle accepts any int, including 0 or negatives. A zero angle would divide by zero. With a negative cap the clamp in getChildStaticTransformation behaves oddly, and the ratio would be meaningless. I only fade when mMaxRotationAngle is greater than 0 and mMinAlpha is below 1; otherwise alpha stays at the cleared value of 1. Math.min on the fraction guards the case where rotation somehow exceeds the cap. With a mMinAlpha of 0 the outermost children can become fully invisible. That is a legitimate choice, so I allow it.

Here are example values with the defaults mMaxRotationAngle 60 and mMaxZoom −120, and setMinAlpha(0.4f). A child at the centre has rotation 0, a fraction of 0 and an alpha of 1.0. A child with rotationAngle −30 has rotation 30, a fraction of 0.5 and an alpha of 1 − 0.6 × 0.5 = 0.7. A child clamped to 60 gets a fraction of 1 and an alpha of 0.4. Under the present lines all three are drawn at alpha 1 with type TYPE_MATRIX. Without calling the setter, mMinAlpha is 1.0f, so the guard skips the fade, the type stays TYPE_MATRIX, and the output is what it is today.

The class comment at the top describes what the widget does per child. I extend it with one sentence about the optional fade so it stays accurate. The new field gets a short comment explaining that 1.0 disables the effect. Callers construct the widget from layout XML and call setSelection. Neither path depends on alpha, so they keep working unchanged.

A test should pin down the default. Calling getChildStaticTransformation on an ImageView child without setting a minimum alpha must leave t with alpha 1 and type TYPE_MATRIX. After setMinAlpha(0.4f), a child positioned half a width from the centre should give an alpha near 0.7 with type TYPE_BOTH. A child far enough out to hit the cap should give 0.4. setMinAlpha(-1f) and setMinAlpha(2f) should read back as 0 and 1 through getMinAlpha. After setMaxRotationAngle(0) with fading enabled, the alpha must stay 1 rather than NaN.

The change stays inside this class's own job, the per-child static transformation. It adds no new imports, since Transformation is already imported and setAlpha and TYPE_BOTH belong to it. Zoom, rotation, the 250 ms layout suppression and the Jelly Bean invalidate are all left exactly as they are.

@@ -3,7 +3,8 @@
  * onSizeChanged computes the horizontal centre inside the padding. For each child,
  * getChildStaticTransformation derives a Y-axis rotation from the child's distance to that centre,
  * capped at mMaxRotationAngle. applyRotation then renders the rotation through a shared Camera,
- * bringing less-rotated children closer. onScroll records the time of the last scroll, and
+ * bringing less-rotated children closer. Optionally, applyRotation also fades children as they
+ * turn away, down to mMinAlpha at mMaxRotationAngle. onScroll records the time of the last scroll, and
  * onLayout skips relayout until 250 ms have passed since then.
  */
 package com.valdatia.commons;
@@ -33,6 +34,11 @@
      * A negative z translation brings the image toward the viewer; see applyRotation.
      */
     private int mMaxZoom = -120;
+    /**
+     * Opacity of a child turned to mMaxRotationAngle; children nearer the centre are
+     * interpolated towards 1. The default 1.0 disables fading entirely.
+     */
+    private float mMinAlpha = 1.0f;
     private int mCoveflowCenter;
     /**
      * Set true in every constructor, so scroll, fling and draw are only gated while the Gallery
@@ -102,6 +108,22 @@
         mMaxZoom = maxZoom;
     }
 
+    /**
+     * Legt fest, wie stark seitliche Bilder ausgeblendet werden. 1.0 (Standard) schaltet das
+     * Ausblenden ab, 0.0 macht ein Bild bei mMaxRotationAngle ganz durchsichtig. Werte
+     * ausserhalb von [0, 1] werden begrenzt.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha))
+            minAlpha = 1.0f;
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         // child (image) x Mittelpunkt
@@ -111,7 +133,9 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha aus t wird nur angewendet, wenn der Typ sie einschliesst
+        t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH
+                : Transformation.TYPE_MATRIX);
 
         // A child exactly at the centre is drawn facing forward, but it still gets the zoom from
         // applyRotation.
@@ -177,6 +201,12 @@
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
 
+        // Fade toward mMinAlpha as the child turns away; t.clear() reset alpha to 1 beforehand
+        if (mMinAlpha < 1.0f && mMaxRotationAngle > 0) {
+            final float fraction = Math.min(1.0f, (float) rotation / mMaxRotationAngle);
+            t.setAlpha(1.0f - (1.0f - mMinAlpha) * fraction);
+        }
+
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // Wir müssen um den ImageMittelpunkt drehen..
